Once the user accepts an update, the dialog has no way to show that the download is under way. If the confirm listener leaves the dialog open, the button keeps its old label and another tap can run the update action again. Let callers give the dialog a download percentage, before or after it is shown. The confirm button, or the single button in one-button mode, should display it and ignore taps meanwhile. Keep values within 0 to 100. Callers also need a way back to the normal label and tap, so a failed download can be retried. Dialogs that never report a percentage must behave as today.

The header comment describes the present contract: the chained with... methods only store values, onCreateView caches the views, and setupView applies the stored fields to them. So setupView sees only what is set before it runs. That suits a title or a label, but not a number that changes while the dialog is on screen. A download percentage is exactly such a number, and an update prompt is the natural place for a user to look for it.

The right button's text is chosen in two branches. With an empty mBtnCenterText it is mBtnRightText or DEFAULT_BTN_RIGHT, and otherwise it is mBtnCenterText. Its click handler checks only whether mRightOnButtonClickListener is set: if so it calls the listener, and if not it dismisses. Calling the listener does not close the dialog by itself, so a caller who starts a download there and keeps the dialog open is left with an unchanged label and a handler that treats the next tap like the first.

Take a dialog with no right text whose listener starts a download. Today the button reads "立即体验" before the tap and still reads "立即体验" when the download is at 45 percent. A second tap that reaches the handler calls onButtonClick again. With the new behaviour, reporting 45 turns the label into "正在下载 45%", and a tap at that moment returns before the listener check.

I want one piece of state to drive both effects. mDownloadProgress holds either NO_PROGRESS, which is -1, or a percentage from 0 to 100. The label is derived from it and so is the decision to ignore a tap, so the two cannot disagree. A separate boolean for "downloading" would be one more thing to keep in step with the number.

Callers could imitate this by passing a new label to one of the existing methods, but by the contract in the header those only store it, and nothing reaches a view that is already set up. Making every setter live would change what existing callers get if they set something late. I prefer a dedicated withDownloadProgress that stores the value and refreshes the button when the view exists, and I amend the header sentence because "only store" stops being true without that exception.

The layout might seem to call for a real progress bar, but that needs a new view in the layout resource. The button is the better carrier here anyway: it is the control the user has just pressed, it is present in both modes, and showing the number there explains why pressing it does nothing for now. The text costs one prefix constant next to the existing default labels, in the same language as they are.

Both branches currently set the right label themselves. If I left those calls alone and added a third for the percentage, the rule for restoring the normal label would exist twice. So I move the choice into getRightButtonLabel and let showRightButton decide between that label and the percentage. Setup calls showRightButton once after the two-button and one-button branches have done their other work, and the result with no percentage is the same string as before in each mode.

Timing matters, because a caller may report a value before the dialog is shown. At that point mTvBtnRight is still null, so withDownloadProgress only records the number and setup picks it up later. Once the view is cached, the same call updates the text directly. The null check therefore marks the stage the dialog has reached. As it touches a view, the method belongs on the main thread, and I say so in its comment instead of adding a hidden thread switch.

Out-of-range numbers are likely in practice, since a percentage computed from an unknown total can come out negative, and rounding can overshoot. I hold the value between 0 and MAX_PROGRESS. An input of 120 gives "正在下载 100%", and -1 gives "正在下载 0%". The lower bound does more than tidy the text: without it, -1 would equal NO_PROGRESS, and a strange input would silently make the button live again in the middle of a download.

For blocking taps, the alternative is to disable the view. That can also alter how the button is drawn through its state, and it adds a second state to restore. A check in the handler against the same field is enough, and clearing the field makes the tap work again at once. The cost is that accessibility services still present the button as active while the percentage is up, which I accept because the label itself says what is happening.

Reaching 100 does not end the mode. The dialog cannot know whether the file is verified or the installer has started, so the button keeps reading "正在下载 100%" until the caller calls clearDownloadProgress or closes the dialog. After a failure, that same call brings back the usual label and listener, which is what makes a retry possible. I leave the left button's text and listener alone, so whatever the caller offers there is still available during the download.

Tests should pin both modes. With no percentage, the right button shows the custom text, the default, or the center text, and a tap reaches the listener. After 45 is reported, before or after setup, the label is "正在下载 45%" and a tap neither calls the listener nor dismisses. Inputs of -1 and 120 should show 0 and 100 and still block taps. Finally, clearing should restore the exact earlier label, including the center text in one-button mode, and the next tap should call the listener once.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable update prompt with an optional title, optional content, and either two
- * buttons or one. The chained with... methods only store text, gravity and listeners in fields.
+ * buttons or one. The chained with... methods only store text, gravity and listeners in fields,
+ * except withDownloadProgress, which also refreshes the right button once the views exist.
  * onCreateView inflates the layout and caches its views, and setupView then applies the stored
  * fields to those views, so it sees only values set before it runs. Button taps go to the stored
  * listener or, if there is none, dismiss the dialog. show swallows a bad window token instead of
@@ -48,6 +49,16 @@
      */
     private static final String DEFAULT_BTN_LEFT  = "稍后再说";
     private static final String DEFAULT_BTN_RIGHT = "立即体验";
+    /**
+     * Put before the percentage on the right button while a download is shown.
+     */
+    private static final String DOWNLOADING_PREFIX = "正在下载 ";
+
+    /**
+     * Value of mDownloadProgress while no download is shown. It lies outside 0 to MAX_PROGRESS.
+     */
+    private static final int NO_PROGRESS  = -1;
+    private static final int MAX_PROGRESS = 100;
 
     private String    mTitle;
     private String    mContent;
@@ -58,6 +69,11 @@
      * Applied only when the content is non-empty; otherwise the content view is left untouched.
      */
     private int       mContentGravity  = Gravity.CENTER;
+    /**
+     * Percentage shown on the right button, or NO_PROGRESS. While it holds a percentage, taps on
+     * that button are ignored.
+     */
+    private int       mDownloadProgress = NO_PROGRESS;
 
     private OnButtonClickListener mLeftOnButtonClickListener;
     /**
@@ -111,7 +127,6 @@
         //按钮  初始化
         if (TextUtils.isEmpty(mBtnCenterText)) {
             mTvBtnLeft.setText(TextUtils.isEmpty(mBtnLeftText) ? DEFAULT_BTN_LEFT : mBtnLeftText);
-            mTvBtnRight.setText(TextUtils.isEmpty(mBtnRightText) ? DEFAULT_BTN_RIGHT : mBtnRightText);
 
             mTvBtnLeft.setOnClickListener(Zeus.<View.OnClickListener>newEventDelegate(new View.OnClickListener() {
                 @Override
@@ -127,13 +142,17 @@
         } else {
             mTvBtnLeft.setVisibility(View.GONE);
             mVLine.setVisibility(View.GONE);
-            mTvBtnRight.setText(mBtnCenterText);
         }
+        showRightButton();
 
         // Set in both modes, because the right view is also the single button.
         mTvBtnRight.setOnClickListener(Zeus.<View.OnClickListener>newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The update is already being downloaded, so a tap must not start it again.
+                if (mDownloadProgress != NO_PROGRESS)
+                    return;
+
                 if (mRightOnButtonClickListener != null)
                     mRightOnButtonClickListener.onButtonClick();
                 else
@@ -236,6 +255,49 @@
         mBtnCenterText = btnText;
         mRightOnButtonClickListener = listener;
         return this;
+    }
+
+    /**
+     * 设置下载进度，显示在右下按钮（或单个按钮）上，期间该按钮不响应点击
+     *
+     * May be called before or after the dialog is shown; once it is shown, call it on the main
+     * thread. Reaching 100 does not end this state, only clearDownloadProgress does.
+     *
+     * @param percent values outside 0 to 100 are moved to the nearer bound
+     */
+    public SCUpdateDialog withDownloadProgress(int percent) {
+        mDownloadProgress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        // Before the views exist the value is only stored, and setupView applies it.
+        if (mTvBtnRight != null)
+            showRightButton();
+        return this;
+    }
+
+    /**
+     * 清除下载进度，恢复按钮原来的文字和点击事件，例如下载失败后重试
+     */
+    public SCUpdateDialog clearDownloadProgress() {
+        mDownloadProgress = NO_PROGRESS;
+        if (mTvBtnRight != null)
+            showRightButton();
+        return this;
+    }
+
+    private void showRightButton() {
+        if (mDownloadProgress == NO_PROGRESS)
+            mTvBtnRight.setText(getRightButtonLabel());
+        else
+            mTvBtnRight.setText(DOWNLOADING_PREFIX + mDownloadProgress + "%");
+    }
+
+    /**
+     * The label without a download: the center text in one-button mode, otherwise the right text
+     * or its default.
+     */
+    private String getRightButtonLabel() {
+        if (!TextUtils.isEmpty(mBtnCenterText))
+            return mBtnCenterText;
+        return TextUtils.isEmpty(mBtnRightText) ? DEFAULT_BTN_RIGHT : mBtnRightText;
     }
 
     @Override
